The highest and lowest point labels on the chart show only a formatted number. Without an indicator style, the dots share one colour too, so a reader must compare the two values to tell which is the high and which is the low. Let the chart's owner set a short text in front of the number, separately for the high label and the low label. The reported label height must take these texts into account. A minus sign must stay with the number, after the text. Charts that set nothing must keep today's labels and heights.

Today the label text in drawValueLabel is just DecimalFormat(numberFormat).format(value). The isHighValue flag is available there, and the line above uses it to pick the indicator colour, but the text ignores it. The colour itself only changes when chartStyle has a highLowIndicatorStyle, because the assignment sits inside a let on that style. Without one, nothing in these lines distinguishes the high marker from the low marker except the number.

The only text setting near this is numberFormat, a single pattern shared by both labels. A literal placed in that pattern would appear on the high and the low alike, so it cannot tell them apart. Two patterns, one per label, would fix that but bring a second problem: DecimalFormat puts the minus sign in front of the positive prefix when the pattern has no negative part. A low of -5.0 with the pattern 'L '#,##0.000 would come out as -L 5.000. Callers would also have to quote any pattern characters in their text.

I therefore add two plain string properties, highValuePrefix and lowValuePrefix, and join the chosen one to the number after formatting. Both are empty by default. The prefix is used exactly as given, so the caller decides whether a space, a colon or nothing separates it from the digits. That suits languages where a space is not wanted, and it avoids a separator rule of my own. The number pattern stays shared, since the two values belong to the same series and should have the same precision.

Take a high of 1234.5 and a low of -5.0 with the default pattern, in a locale that uses a comma for grouping and a point for decimals. The present line gives 1,234.500 and -5.000. With the prefixes "H " and "L ", the new line gives H 1,234.500 and L -5.000. With both prefixes left empty, joining an empty string changes nothing, so the results are again 1,234.500 and -5.000.

The other place that needs the same text is calculateLabelHeight. It currently formats 0.0, passes that one sample to adjustTextSizeByHeight, and falls back to the height from getTextRect when the result is null. If I left it alone, it would measure 0.000 while the chart draws H 0.000. A prefix can contain glyphs taller than digits, such as 最高, so the reported height could be too small. Both places should build their text through one private function, formatLabel, so that measuring and drawing cannot drift apart.

The two prefixes may differ in height, so I measure a high sample and a low sample. In the fallback I return the larger of the two heights. For the fitted case I pass both samples in the list that adjustTextSizeByHeight already accepts. It probably picks a size at which every entry fits, but I still have to check that. I apply distinct to the list so that equal prefixes, including the default empty pair, yield a single entry. With the default pattern, that call then receives exactly the list holding 0.000 that it receives today. When drawHighLowValues is false, the height is still 0f, whatever the prefixes are.

A longer text also makes the label wider. getTextRect already receives the complete text in drawValueLabel, so the measured rectangle covers the prefix. The horizontal placement and the background probably follow from that rectangle, and a long prefix near the right edge is worth a look on a device. MainSeriesLayer constructs the renderer with only a context, and that keeps compiling because the new settings are properties with defaults and not constructor parameters.

Tests should pin the text passed to drawText for a high and a low with different prefixes, including a negative low where the minus sign follows the prefix. They should also check that unset prefixes give the plain numbers. For calculateLabelHeight, I would cover the disabled case returning 0f, the single sample when both prefixes are equal, and the fallback returning the larger height when only one prefix has tall glyphs.

@@ -3,8 +3,9 @@
  * label. draw returns early unless drawHighLowValues is set and chart data is present. It then
  * clips to the content rect and hands off to drawExtremes, which finds the max and min points
  * through RangeCalculator and sends each one to drawValueLabel through drawHighValue or
- * drawLowValue. calculateLabelHeight reports the text height of a formatted label, or 0 when
- * labels are off.
+ * drawLowValue. The high and the low label can each have their own prefix before the number.
+ * calculateLabelHeight reports the text height needed by formatted labels with these prefixes, or 0
+ * when labels are off.
  */
 package app.chart.drawer
 
@@ -38,6 +39,15 @@
      * DecimalFormat pattern for every label; the default turns 1234.5 into 1,234.500.
      */
     var numberFormat: String = "#,##0.000"
+    /**
+     * Text put directly before the number of the highest point, separator included; "H " turns
+     * 1,234.500 into H 1,234.500. Empty by default, which shows the number alone.
+     */
+    var highValuePrefix: String = ""
+    /**
+     * Same as highValuePrefix, for the lowest point.
+     */
+    var lowValuePrefix: String = ""
 
     // 圓點
     private val labelPaint: Paint = PaintFactory.PaintBuilder.build(context)
@@ -72,14 +82,26 @@
      * @return  [Float]普通繪圖中數值部分的高度
      */
     fun calculateLabelHeight(maxHeight: Float): Float {
-        return if (drawHighLowValues)
-            // Uses the formatted 0.0 (0.000 with the default pattern) as a sample.
-            // adjustTextSizeByHeight fits it to maxHeight, and when that returns null, the height
-            // from getTextRect is used instead.
-            textDrawer.adjustTextSizeByHeight(maxHeight, listOf(DecimalFormat(numberFormat).format(0.0)))?.height
-                ?: textDrawer.getTextRect(DecimalFormat(numberFormat).format(0.0)).height
-        else
-            0f
+        if (!drawHighLowValues)
+            return 0f
+
+        // Uses the formatted 0.0 (0.000 with the default pattern) behind each prefix as samples.
+        val highSample = formatLabel(0.0, isHighValue = true)
+        val lowSample = formatLabel(0.0, isHighValue = false)
+
+        // adjustTextSizeByHeight fits the samples to maxHeight; equal prefixes leave only one
+        // sample. When it returns null, the larger height from getTextRect is used instead.
+        return textDrawer.adjustTextSizeByHeight(maxHeight, listOf(highSample, lowSample).distinct())?.height
+            ?: maxOf(textDrawer.getTextRect(highSample).height, textDrawer.getTextRect(lowSample).height)
+    }
+
+    /**
+     * Formats value with numberFormat and puts the high or low prefix before it. The prefix stays
+     * outside the DecimalFormat pattern, so it needs no quoting and a minus sign comes after it.
+     */
+    private fun formatLabel(value: Double, isHighValue: Boolean): String {
+        val prefix = if (isHighValue) highValuePrefix else lowValuePrefix
+        return prefix + DecimalFormat(numberFormat).format(value)
     }
 
     private fun drawHighValue(
@@ -135,7 +157,7 @@
             chartStyle?.baseStyle?.highLowIndicatorStyle?.let { style -> color = if (isHighValue) style.highValueIndicatorColor else style.lowValueIndicatorColor }
         }
 
-        val text = DecimalFormat(numberFormat).format(value)
+        val text = formatLabel(value, isHighValue)
         val textRect = textResizedPainter.getTextRect(text)
 
         // 圓點要畫在 (index, value)
